Moving on to the naming page of channel creation loses the group's name and profile photo. The request that opens the members page can carry them, but the one normally built for the naming page holds only the group id, so that page can't show which group the channel belongs to without looking it up again. Let the naming page be requested with the same group details, and let receivers tell which page is wanted, and whether details came along, without relying on bare numbers. Existing requests must keep behaving as they do today.

CreateChannelAction stands for one navigation request in the channel creation flow, and its companion offers two ways to build it. create takes a group id, a group name and a profile photo id and pairs them with page 666. createDefault takes only a group id, pairs it with page 667, and goes through the masked constructor with mask 12, which forces both the name and the photo id to null. The amount of detail is therefore tied to the page: the first page gets everything, the second gets an id.

That tie is the cause of the gap. The main activity opens the members page for 666 with the id, name and photo id, and opens the naming page for 667 with the id alone. The members page posts createDefault with its group id when it moves on. So the name and photo are known one step earlier and dropped at the hand-over, and a naming page that wants to show them probably has to fetch the group again.

Nothing in the value itself demands this. The fields for name and photo exist on every instance, and the public constructor accepts any combination of page, name and photo id. A caller could already write the constructor call with 667 and both details. That would spread the bare number into yet another place, though, when the companion exists so that callers need not know it. What is missing is a named way to ask for the naming page with details, so I add createNaming to the companion, taking the same three arguments in the same order as create.

I consider changing createDefault to take the details instead, but the members page calls it with one argument and that call has to keep compiling and keep giving an action with no details. I also consider a general factory that takes the page as a parameter. It would be little more than the constructor under another name, and it would let a caller pass a number that means nothing. A factory per destination reads better and cannot be given a wrong page.

Once both pages can carry details, the page number becomes the only thing that separates them. Until now, among actions built by the companion, one with a name or photo was always for the members page, so a reader could get away with guessing. After this change that guess is wrong. I therefore give the two numbers names, PAGE_MEMBERS for 666 and PAGE_NAMING for 667, and have all three factories use them. The values stay exactly the same, because the main activity compares page against the literal numbers and must go on matching.

For receivers I add isMembersPage and isNamingPage next to getPage. They compare the stored number with the constants and nothing more. I keep getPage as it is, since the navigation code reads it. The main activity can move to the new checks whenever someone touches it, and until then both styles agree. I prefer this to replacing the number with an enum: an enum would change the type that getPage returns and the type the constructor accepts, which is a break for no gain here.

The naming page also now arrives in two forms, with details and without, and whoever opens it will want to choose between showing the group at once and loading it. hasGroupDetails answers that. It is true when either the name or the photo id is present. I choose either rather than both because a group without a profile photo is an ordinary case, and its name alone is still worth showing. A receiver that needs one particular field still has to check that field for null, and the comment on the method says so.

Take a group with id "g1", name "Runners" and photo id "p9". Under the present lines, create with those values gives page 666 with "Runners" and "p9", while createDefault with "g1" gives page 667 with null and null; no factory gives 667 together with "Runners". Under the new lines those two calls give the same four field values as before, and createNaming with all three values gives page 667, "Runners" and "p9". For that last action isNamingPage is true, isMembersPage is false and hasGroupDetails is true.

Now the sparse cases. createNaming with "g1", "Runners" and a null photo id keeps the name, and hasGroupDetails is still true. createNaming with "g1" and two nulls holds the same four values as createDefault with "g1", and since equality covers all four fields the two are equal, which is what I want: the same request written two ways. An empty name counts as present, because hasGroupDetails tests for null only. I leave it so, as deciding what an empty group name means is not this value's business.

The public constructor remains open to any number. I do not reject unknown pages, because that would add an exception where there is none today. An action built with page 5, say, stores 5, and both page checks answer false. I put that in a comment above the constructor so the behaviour is a stated rule and not a surprise. The opening comment of the class also has to change, since it says there are two ways to build the action and describes them by number; it now describes three, and says that the page number alone tells the pages apart.

This makes the details available but does not by itself display them. The members page still has to switch to createNaming, and the code that opens the naming page still passes only the group id, so both need a follow-up before a user sees any difference. I keep those apart because the new entry point is harmless on its own and every present call stays valid.

Tests should pin the page numbers literally, 666 for create and 667 for the other two factories, so that nobody changes a constant unnoticed while a receiver still compares numbers. They should check that createNaming keeps the name and photo id in the right order, that createDefault still leaves both null, and that createNaming with two nulls equals it. For hasGroupDetails, the four combinations of present and null are enough, and one action with an unknown page should show both page checks answering false.

@@ -1,9 +1,10 @@
 /*
  * Describes a request to navigate to channel creation for a group. It is an immutable value
  * holding the group id, a page number, and an optional group name and profile photo id, and
- * equality uses all four fields. The companion builds it in one of two ways: with every detail and
- * page 666, or with only the group id and page 667. The members fragment posts the second form on
- * the event bus.
+ * equality uses all four fields. The companion builds it in one of three ways: for the members page
+ * with every detail, for the naming page with every detail, or for the naming page with only the
+ * group id. Either page can carry the group details, so the page number alone tells the two apart.
+ * The members fragment posts the last form on the event bus.
  */
 package app.createchannel;
 
@@ -14,11 +15,20 @@
 
 public final class CreateChannelAction implements NavigationAction {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+
+    // Page where the members of the new channel are picked.
+    public static final int PAGE_MEMBERS = 666;
+
+    // Page where the new channel is given its name.
+    public static final int PAGE_NAMING = 667;
+
     private final String groupId;
     private final int page;
     private final String groupName;
     private final String groupProfilePhotoId;
 
+    // page is meant to be PAGE_MEMBERS or PAGE_NAMING. Any other number is stored as given, and
+    // then both isMembersPage and isNamingPage answer false.
     public CreateChannelAction(String groupId, int page, String groupName, String groupProfilePhotoId) {
         this.groupId = groupId;
         this.page = page;
@@ -44,8 +54,24 @@
         return groupProfilePhotoId;
     }
 
+    // True when the group name or the profile photo id came along with the group id. One of the two
+    // can still be null, for example for a group without a photo, so check the field you need.
+    public final boolean hasGroupDetails() {
+        return groupName != null || groupProfilePhotoId != null;
+    }
+
     public final int getPage() {
         return page;
+    }
+
+    // True when this action asks for the page that picks the channel's members.
+    public final boolean isMembersPage() {
+        return page == PAGE_MEMBERS;
+    }
+
+    // True when this action asks for the page that names the channel, with or without group details.
+    public final boolean isNamingPage() {
+        return page == PAGE_NAMING;
     }
 
     @Override
@@ -94,13 +120,22 @@
 
     public static final class Companion {
         public final CreateChannelAction create(String groupId, String groupName, String groupProfilePhotoId) {
-            return new CreateChannelAction(groupId, 666, groupName, groupProfilePhotoId);
+            return new CreateChannelAction(groupId, PAGE_MEMBERS, groupName, groupProfilePhotoId);
         }
 
+        // Asks for the naming page and passes on the group details, so that the page can show the
+        // group without loading it again. Either detail may be null; with both null the result
+        // equals that of createDefault.
+        public final CreateChannelAction createNaming(String groupId, String groupName,
+                String groupProfilePhotoId) {
+            return new CreateChannelAction(groupId, PAGE_NAMING, groupName, groupProfilePhotoId);
+        }
+
+        // Asks for the naming page when only the group id is at hand.
         public final CreateChannelAction createDefault(String groupId) {
             // Mask 12 is 4 | 8, so the masked constructor passes null for both groupName and
             // groupProfilePhotoId whatever arguments are given.
-            return new CreateChannelAction(groupId, 667, null, null, 12, null);
+            return new CreateChannelAction(groupId, PAGE_NAMING, null, null, 12, null);
         }
 
         private Companion() {
